Roadside berth rows never set their icon. Because they share a row layout with parking-lot orders, a berth row can show the entry photo of whatever parking order last used that recycled row. Berth rows should always show the standard parking icon.

Today `convertRecord` handles the icon only in the `ParkingOrder` branch. When `getParkInPhoto()` is non-empty it loads the photo with `icon_public_parking` as placeholder. Otherwise it loads `icon_public_parking` directly, and the comment says this is done so a recycled row drops an old photo. The `BerthOrder` branch sets the order code, berth code, status label and time text, then breaks without touching `iv_parking_icon`. Both item types are registered with `item_parking_record`, so a holder can be reused across types. A berth row then keeps whatever image the view last held. On a fresh view that is probably the layout's default, but after scrolling it can be a car's entry photo that has nothing to do with the berth.

The parking branch already shows the fix: load the placeholder explicitly. Berth orders carry no photo path that I can rely on, so the berth branch should load the same `icon_public_parking` every time. Copying the three-line Glide chain into a second branch would duplicate the resource and view IDs. Instead I pull the explicit placeholder load into a small private helper that takes the holder. Both the parking `else` path and the berth branch call it, so the two stay in sync if the icon ever changes. The helper is private, so the public constructor and `convert` are unchanged, and both callers, which construct the adapter with `null` data, are unaffected.

Example: a list holds a parking order with photo path "a.jpg" and then a berth order with remaining time -90. If the berth item is bound into the holder that previously showed the parking order, the current code leaves the URL photo in place next to the "超时" label and 90 seconds of overtime text. With the change, the berth row shows `icon_public_parking` in the same situation. A parking order with an empty photo path still gets `icon_public_parking` exactly as before. Only the call goes through the helper.

A test should bind a parking item with a photo and then a berth item into the same holder, and check that the second binding requests the placeholder drawable. It should also confirm that the parking branch still loads the URL with the placeholder when a photo path exists. Text, colors and status labels of both branches are not touched.

@@ -78,9 +78,7 @@
                 } else {
                     // Loading the placeholder explicitly replaces any photo a recycled row still
                     // shows.
-                    Glide.with(helper.itemView.getContext())
-                            .load(R.drawable.icon_public_parking)
-                            .into((ImageView) helper.getView(R.id.iv_parking_icon));
+                    showPlaceholderIcon(helper);
                 }
                 break;
             case OrderMultipleItem.BerthOrder:
@@ -101,7 +99,16 @@
                             .setTextColor(R.id.tv_record_parking_time, Color.parseColor("#666666"))
                             .setText(R.id.tv_record_parking_time, String.format("%s", TextFormatter.formatSecondsChinese(entity.getRemainTime())));
                 }
+                // Berth orders have no entry photo. The shared row may still hold a photo from a
+                // parking order it showed before, so the placeholder is loaded here as well.
+                showPlaceholderIcon(helper);
                 break;
         }
     }
+
+    private void showPlaceholderIcon(BaseViewHolder helper) {
+        Glide.with(helper.itemView.getContext())
+                .load(R.drawable.icon_public_parking)
+                .into((ImageView) helper.getView(R.id.iv_parking_icon));
+    }
 }
